In the cart quick view, every product row has its own horizontal strip of product images. When a shopper swipes through a product's images and then scrolls that row off screen and back, the strip does not come back where it was left. It resets, or can show whatever offset the reused row had before. Once a row has been seen, its image strip should return at the position the shopper left it. A row seen for the first time should start at its first image. Callers that reorder the list need a way to forget the remembered positions.

Each row in this adaptor is a QuickViewCartViewHolder, and it holds a nested horizontal RecyclerView, recyclerViewListItem. The holder's constructor gives it a LinearLayoutManager once. Every bind then calls setData, which hands the nested list a brand-new QuickViewItemAdaptor built from the product's images and base product code. The comment on setData says nothing from the previous product is carried over. That is true of the images and the code, but it is also true of something the shopper cares about: how far the image strip was scrolled.

The cause is plain. Swapping the nested adapter throws away the nested list's children. The layout manager then lays the strip out again with no saved anchor, so the strip probably starts from the beginning. The adaptor has no place to remember scroll offsets. When a row goes back to the pool and is later bound again, whether for the same product or another one, its previous scroll is lost. Nothing decides what the new product's strip should show, beyond whatever the layout manager does by default.

Here is an example. Row 2 shows four or more images and the shopper swipes to the fourth. They scroll the outer list down until row 2 is recycled, then scroll back up. Today onBindViewHolder calls setData with the product at position 2, a fresh QuickViewItemAdaptor is set, and the strip probably shows the first image again. Under the new lines, the state saved when row 2 was recycled is read back for position 2, so the strip shows the fourth image. A row at position 7 that has never been on screen finds nothing saved and is explicitly scrolled to position 0. It therefore starts at its first image, and it can never inherit an offset from the holder's previous row.

I want a small map from row position to the layout manager's saved state. The outer adaptor owns it as a SparseArray of Parcelable, because state has to outlive any single holder. The layout manager already knows how to give and take that state through onSaveInstanceState and onRestoreInstanceState. Restoring puts the state in pending form, and the next layout of the nested list uses it after the new adapter is attached. That avoids working out the first visible item and its pixel offset by hand. Because the holder must reach the layout manager again at bind time, the constructor now keeps it in a field instead of passing it straight into setLayoutManager. I also need to fix the constructor comment that says each bind only swaps the adapter.

The key could be the row position or the product's base product code. The code is already passed to the nested adaptor, so it is tempting, but I choose position. Each row shows a selected size and a quantity, so the cart can probably hold the same base product twice, once per size, and a code key would make those two rows share one scroll. I also do not want to rely on the code's type or on it never being null. Position is unique per row and is exactly what onBindViewHolder already has. The cost is that positions go stale when rows are inserted, removed or reordered. The constructor's documentation already tells callers to notify the adapter when the list changes, so I extend it to say they should also reset the saved positions. I add a public method that clears the map for that case.

The natural moment to save is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, including holders dropped from its view cache, before the holder is bound to something else. I override it and, for the one holder type, have the holder store its strip's state under the position it was last bound to. The holder then forgets that binding. Holders taken back from the cache for the same position are not rebound at all, so their scroll survives without any help.

Rebinding a holder in place is a second path that never passes through onViewRecycled. This happens after a change notification, when an attached holder is bound again for its own position. setData would then swap the adapter and lose the scroll the shopper just made, because nothing saved it. So setData first checks whether this holder was last bound to the same position and the same Product object. If so, it saves the current state before the swap, and the restore that follows brings it straight back.

The product comparison is deliberate. Suppose the caller reorders the list, calls the reset method and notifies the adapter. A visible holder at position 3 may now show a different product. That holder should start at its first image, and it should not write its old offset back into the freshly cleared map.

For this, the holder gets two fields: boundPosition, starting at RecyclerView.NO_POSITION, and boundProduct. Saving does nothing while boundPosition is NO_POSITION, which covers a holder that was never bound. The recycle path saves and then clears both fields. If the pooled holder is later bound to the same position and product, it does not try to save from a strip that has been off screen. It simply restores what was stored at recycle time.

Other edge cases are simple. If the list is null or empty, nothing is bound and the map stays empty. After the reset, a rebind whose product changed finds nothing, scrolls to 0, and records nothing until the row is next recycled or rebound with the same product. The reset clears only remembered state. Rows that are on screen keep their current look until the caller's notification rebinds them. Nothing about the title, price, size or quantity text changes, and neither do the listener and base product code passed to QuickViewItemAdaptor. A caller that never touches the new method gets exactly today's rows, except that image strips now keep their scroll.

I do not save state in onViewDetachedFromWindow. Detaching happens far more often, and it says nothing about the holder being reused for another position, so recycle time plus in-place rebinding is enough. I also do not try to save on every scroll event of the nested list. That would mean a listener per holder, added and removed with care, to gain nothing the save-on-recycle approach does not already give.

A test should pin down four behaviours. Scroll row 2's strip, recycle the holder, bind position 2 again, and the first visible image index is unchanged. Bind a different position on the same holder and the strip starts at index 0. Call notifyItemChanged on a visible row with the same product, and the scroll stays. Reorder the list, call the reset method and notifyDataSetChanged, and every rebound strip starts at its first image.

@@ -8,9 +8,11 @@
 package com.vallelia.ajio.view.cart.quickview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,30 @@
     private Context mContext;
     private QuickViewItemClickListener itemClickListener;
     private List<Product> quickViewProduct;
+    // Horizontal scroll state of each row's image strip, keyed by the row's adapter position.
+    // A row that scrolls off screen and is recycled gets its saved state back when it is bound
+    // again, instead of jumping to the first image or showing another row's offset.
+    private final SparseArray<Parcelable> imageScrollStates = new SparseArray<>();
 
     /**
      * The list is stored by reference, not copied. If the caller changes it, the adapter must be
-     * notified.
+     * notified. Saved image scroll positions are keyed by row position, so after rows are
+     * inserted, removed or reordered the caller should also reset them.
      */
     public QuickViewAdaptor(Context context, QuickViewItemClickListener listener, List<Product> quickViewProduct) {
         mContext = context;
         this.itemClickListener = listener;
         this.quickViewProduct = quickViewProduct;
 
+    }
+
+    /**
+     * Forgets every remembered image scroll position, so each row's image strip starts again at
+     * its first image the next time it is bound with a different product. Call this together with
+     * the change notification whenever rows are inserted, removed or reordered.
+     */
+    public void resetImageScrollPositions() {
+        imageScrollStates.clear();
     }
 
     @Override
@@ -52,7 +68,7 @@
         // onCreateViewHolder only creates QuickViewCartViewHolder, so in practice this check
         // always passes.
         if(holder instanceof QuickViewCartViewHolder) {
-            ((QuickViewCartViewHolder) holder).setData(quickViewProduct.get(position));
+            ((QuickViewCartViewHolder) holder).setData(quickViewProduct.get(position), position);
         }
 
     }
@@ -69,6 +85,16 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is about to be reused for another position, so keep how far its image strip
+        // was scrolled before a later bind replaces the nested adapter.
+        if(holder instanceof QuickViewCartViewHolder) {
+            ((QuickViewCartViewHolder) holder).recycleImageStrip();
+        }
+    }
+
 
 
     /**
@@ -83,6 +109,11 @@
             public final AjioTextView prodPrice;
             public final AjioTextView prodSize;
             public final AjioTextView prodQuant;
+            private final LinearLayoutManager imageLayoutManager;
+            // Position and product of the last bind, used to keep the image strip's scroll when
+            // the same product is rebound in place.
+            private int boundPosition = RecyclerView.NO_POSITION;
+            private Product boundProduct;
 
             public QuickViewCartViewHolder(View view) {
                 super(view);
@@ -92,9 +123,11 @@
                 prodPrice = (AjioTextView) itemView.findViewById(R.id.prod_price);
                 prodSize = (AjioTextView) itemView.findViewById(R.id.prod_size);
                 prodQuant = (AjioTextView) itemView.findViewById(R.id.prod_quant);
-                // The horizontal layout manager is set once per holder. Recycled holders keep it,
-                // and each bind only swaps the adapter.
-                recyclerViewListItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // The horizontal layout manager is set once per holder. Recycled holders keep it;
+                // each bind swaps the adapter and then puts back the scroll offset saved for that
+                // row's position, so the manager is kept in a field to save and restore its state.
+                imageLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                recyclerViewListItem.setLayoutManager(imageLayoutManager);
             }
 
             @Override
@@ -102,10 +135,42 @@
 
             }
 
-        private void setData(Product productModel) {
+            /**
+             * Stores the image strip's current scroll state under the position this holder was
+             * last bound to. Does nothing for a holder that was never bound.
+             */
+            void saveImageScrollState() {
+                if (boundPosition == RecyclerView.NO_POSITION) return;
+                imageScrollStates.put(boundPosition, imageLayoutManager.onSaveInstanceState());
+            }
+
+            /**
+             * Called when the row goes back to the pool: its scroll state is kept for its old
+             * position and the holder forgets that binding, since it will next show another row.
+             */
+            void recycleImageStrip() {
+                saveImageScrollState();
+                boundPosition = RecyclerView.NO_POSITION;
+                boundProduct = null;
+            }
+
+        private void setData(Product productModel, int position) {
+            // Rebinding the same product in place (for example after a change notification) must
+            // not lose the scroll the user made, so record it before the adapter is swapped.
+            if (boundPosition == position && boundProduct == productModel) saveImageScrollState();
+            boundPosition = position;
+            boundProduct = productModel;
             // A fresh image adaptor is made on every bind, so a recycled row shows the new
-            // product's images and code. Nothing from the previous product is carried over.
+            // product's images and code. Nothing from the previous product is carried over; the
+            // only thing restored is the scroll offset saved for this position, and a position
+            // without one starts at its first image.
             recyclerViewListItem.setAdapter(new QuickViewItemAdaptor(mContext, itemClickListener, productModel.getImages(), productModel.getBaseProduct()));
+            Parcelable savedScrollState = imageScrollStates.get(position);
+            if (savedScrollState != null) {
+                imageLayoutManager.onRestoreInstanceState(savedScrollState);
+            } else {
+                imageLayoutManager.scrollToPosition(0);
+            }
             String prodTitle = "";
             // The title is brand plus "-" plus name, and each part is skipped when empty. Brand
             // "X" and name "Y" give "X-Y". An empty brand gives "Y". An empty name gives "X-", and
